The monitoring period summary carries a separate counter for each mark from 1 to 5, but it cannot say how many marks were given in the period or what they average. Any screen that wants those figures has to add and weight the five counters itself, and decide alone what to do when there are none. The summary should offer both figures: the number of marks and the unrounded average. A period without marks needs a recognisable "no average" value, and negative counters should count as zero in both figures. Stored counters, equality, hashing and text output stay as they are.

The summary is a plain immutable value: nine public final int counters, a constructor that stores them exactly as given, and a no-argument constructor that passes nine zeros. Five of those counters, mark1Count to mark5Count, form a distribution of marks. Nothing in the class reads them as a distribution, though. The two most natural questions about such data, how many marks there are and what their mean is, have no answer here.

The cause is simply that the class stops at storage. A caller can reach every field, so the average is computable from outside, but each caller then has to repeat the same weighted sum, pick integer or floating division, and remember to guard the empty case. The empty case is not exotic: RequestViewModel builds summaries with the no-argument constructor, so a summary with all mark counters at zero is an ordinary value in this program. A naive floating division on it gives NaN, and an integer division throws ArithmeticException.

I want the two figures as methods, markedCount and averageMark, computed when asked. The alternative that the code suggests is a tenth and eleventh final field filled in by the constructor. I reject that because derived fields would sit beside the counters and raise the question of whether they belong in equality, hashing and the printed text. EmployeeMonitoringState already folds the hash of requestsPeriodStats and marksPeriodStats into its own, so I prefer to leave the value's identity defined by the nine counters only. The class comment should state that the derived figures take no part in it.

For the count I choose not to reuse totalCount. The constructor comment says that a total smaller than its parts is accepted, so the class gives no promise that totalCount agrees with the marks. There are also completed, unperformed and overdue counters beside it, and totalCount probably covers requests that never received a mark. Dividing by it would then drag the average down. The denominator has to be the sum of the five mark counters themselves.

The empty case needs a decision. Throwing would be harsh for something a screen reads while it is still waiting for data. NaN works but tends to leak into formatted text. I settle on a public constant, NO_AVERAGE_MARK, equal to 0.0. That is safe because the weights run from 1 to 5, so no real average can be 0. A caller can compare against the constant, or check markedCount first, and show a dash or hide the figure. The comment on the no-argument constructor should say that its result falls in this case, since that is where most readers will meet it.

Negative counters are the less obvious trap. The full constructor explicitly accepts them, and I do not want to add a range check there, because anything that passes a negative value today would start to fail. If the average used such a value raw, the result could leave the scale altogether. With mark1Count at -1, mark5Count at 2 and the rest at zero, the raw count is 1 and the raw weighted sum is 9, so the average would be 9.0 on a scale that ends at 5. Reading a negative counter as 0 gives a count of 2, a weighted sum of 10 and an average of 5.0. The field itself still holds -1.

That clamping belongs in one place, so both methods go through a small private lookup that takes a mark value and returns its counter, never below zero. With it, markedCount and averageMark can share the same loop bounds and cannot disagree about which counters they include. The lookup throws IllegalArgumentException for any other mark value. The loops never ask for one, so this only protects against someone later moving the bounds without adding a counter.

Arithmetic width matters too. The counters are ints, and nothing limits them. Two counters at 2147483647 add up to -2 in int arithmetic, whereas a long gives 4294967294. So the count is returned as a long and the weighted sum is kept in a long as well. The largest possible weighted sum is fifteen times the int maximum, far inside what a long holds and small enough for a double to represent exactly before the division.

An ordinary example: no marks of 1, one mark of 2, none of 3, two marks of 4 and five marks of 5. Today the summary can only hand back those five numbers. With the new methods markedCount gives 8 and averageMark gives 35 divided by 8, which is 4.375. I leave the result unrounded, because the number of decimals is a matter for whoever displays it, and rounding here could not be undone. For a summary from the no-argument constructor, markedCount gives 0 and averageMark gives 0.0.

Compatibility is simple. Both constructors keep their signatures and bodies, the nine fields keep their names and types, and everything else is additive. RequestViewModel can go on creating summaries with or without arguments. The comment on the full constructor remains true about storing values unchanged, but it should also mention that the two derived figures read a negative mark counter as 0, otherwise a reader could be puzzled by the difference between a field and the count.

Tests should pin down the 4.375 example, the no-argument summary returning NO_AVERAGE_MARK, and a summary with a single mark of 1 averaging exactly 1.0, so the weights are known to start at 1 and not 0. The negative example should give 5.0 while the field still reads -1. A pair of counters at the int maximum should confirm that the count does not wrap. One more case is worth having: two summaries that differ only in totalCount should report the same average, which proves that the total plays no part in it.

@@ -3,7 +3,8 @@
  * are a total, completed, unperformed and overdue counts, and mark1 to mark5 counts. The
  * no-argument constructor delegates to the full constructor with all zeros. equals compares the
  * counters in declaration order and hashCode folds them in the same order. toString prints them
- * through helper builders, also in that order.
+ * through helper builders, also in that order. markedCount and averageMark are worked out from the
+ * five mark counters on demand and take no part in equals, hashCode or toString.
  */
 package app.employee;
 
@@ -13,6 +14,15 @@
 
 public final class EmployeeMonitoringPeriodStatsSummary
 {
+    /**
+     * What averageMark gives when the period holds no marks. Every real average lies between 1
+     * and 5, so 0 cannot be mistaken for one.
+     */
+    public static final double NO_AVERAGE_MARK = 0.0;
+    
+    private static final int LOWEST_MARK = 1;
+    private static final int HIGHEST_MARK = 5;
+    
     public final int totalCount;
     public final int completedCount;
     public final int unperformedCount;
@@ -25,10 +35,38 @@
     
     /**
      * Delegates with nine zeros, so a default summary equals any other summary whose counts are
-     * all 0.
+     * all 0. It holds no marks, so its averageMark is NO_AVERAGE_MARK.
      */
     public EmployeeMonitoringPeriodStatsSummary() {
         this(0, 0, 0, 0, 0, 0, 0, 0, 0);
+    }
+    
+    /**
+     * Number of marks given in the period, mark 1 to mark 5 together. The sum is a long because
+     * five int counters can exceed the int range.
+     */
+    public long markedCount() {
+        long marked = 0L;
+        for (int mark = LOWEST_MARK; mark <= HIGHEST_MARK; ++mark) {
+            marked += this.countForMark(mark);
+        }
+        return marked;
+    }
+    
+    /**
+     * Mean of the given marks, each mark value weighted by its counter and left unrounded. Gives
+     * NO_AVERAGE_MARK when no marks were given.
+     */
+    public double averageMark() {
+        final long marked = this.markedCount();
+        if (marked == 0L) {
+            return NO_AVERAGE_MARK;
+        }
+        long weighted = 0L;
+        for (int mark = LOWEST_MARK; mark <= HIGHEST_MARK; ++mark) {
+            weighted += (long)mark * this.countForMark(mark);
+        }
+        return (double)weighted / marked;
     }
     
     @Override
@@ -91,7 +129,8 @@
     
     /**
      * Stores the values exactly as given, with no range check, so negative counts or a total
-     * smaller than its parts are accepted.
+     * smaller than its parts are accepted. Only markedCount and averageMark read a negative mark
+     * counter as 0; the field itself keeps the given value.
      */
     public EmployeeMonitoringPeriodStatsSummary(final int totalCount, final int completedCount, final int unperformedCount, final int overdueCount, final int mark1Count, final int mark2Count, final int mark3Count, final int mark4Count, final int mark5Count) {
         this.totalCount = totalCount;
@@ -104,4 +143,32 @@
         this.mark4Count = mark4Count;
         this.mark5Count = mark5Count;
     }
+    
+    /**
+     * Counter that belongs to one mark value, with a negative counter read as 0 so that it cannot
+     * pull the average outside 1 to 5.
+     */
+    private int countForMark(final int mark) {
+        final int count;
+        switch (mark) {
+            case 1:
+                count = this.mark1Count;
+                break;
+            case 2:
+                count = this.mark2Count;
+                break;
+            case 3:
+                count = this.mark3Count;
+                break;
+            case 4:
+                count = this.mark4Count;
+                break;
+            case 5:
+                count = this.mark5Count;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mark: " + mark);
+        }
+        return Math.max(count, 0);
+    }
 }
